In the horizontal product row every item keeps its own expanded flag, and opening one item never affects the others. A user who opens several products in turn ends up with a row of open cards and must close each one by hand. A screen should be able to ask for a row in which at most one item is open. Opening an item then closes the rest, and a list that arrives with several items already flagged as expanded still shows only one open. Screens that do not ask for this must behave exactly as today.

The row's expand state lives in the data. Each `ProductData` has an `isExpanded` flag, the item at index `i` is drawn from `readItems(itemsState)[i].isExpanded`, and the remembered toggle lambda calls `setExpandedAt`, which writes the new value to that one element. Nothing on either side looks at any other index, so every item is independent. The constructor has four parameters, and none of them lets a screen ask for anything else.

That is reasonable as a default, but it is awkward in a horizontal row. Take three items with flags true, false, false, and let the user open index 2. Today `setExpandedAt` writes only index 2, so the flags become true, false, true and two cards are open. If index 1 is opened next, all three are open. The only way back is to close each card separately.

I want the choice to be an option of this class, because this class owns both the read and the write of the flag. A caller could reset the flags itself, but the toggle lambda is built here and goes directly to `setExpandedAt`. No hook tells the screen that an item has just been opened. The screen would have to watch the flags and correct them afterwards, which would briefly leave two cards open.

For the shape of the option I prefer a small enum, `ExpandMode`, with `INDEPENDENT` and `SINGLE`, over a Boolean. The callbacks here already pass a Boolean that means open or closed, and `setExpandedAt` takes that Boolean too. A second Boolean next to it would be easy to swap by mistake, whereas an enum argument cannot be confused with the flag value. The new `expandMode` parameter goes last and defaults to `INDEPENDENT`, so Kotlin code that constructs the class with four arguments still compiles and keeps its present behaviour.

The write side is the obvious half. In `SINGLE` mode `setExpandedAt` clears every other flag that is set and then writes the requested value to the target. With the same starting flags true, false, false, opening index 2 gives false, false, true. The target is written last, so the list never holds two set flags because of this call. Flags that are already clear are skipped, which avoids pointless writes to items that do not change.

The list the screen provides may already have several flags set, for example true, true, false. If only the write side knew about the mode, such a row would start with two open cards and stay that way until the first tap. That breaks the promise of at most one open item, so the read side needs the mode too. A new helper, `isExpandedAt`, treats an item as open in `SINGLE` mode only if its own flag is set and it is the first flagged item in the list. For true, true, false that means index 0 is drawn open and index 1 is drawn closed.

I considered clearing the surplus flags during composition instead, so that the data itself would be correct from the start. I reject that because it writes state while composing, which can trigger further recomposition, and because each item would be rewriting its neighbours' data just by being drawn. Choosing the first flagged item is a pure read and gives the same answer whichever item is composed first.

The read rule has a consequence for closing. Suppose the flags are true, true, false and the user closes index 0. If closing only cleared index 0, the flags would become false, true, false, and index 1 would now be the first flagged item. It would spring open in response to a close. For that reason the clearing loop in `SINGLE` mode runs for both values of `z`, and closing index 0 leaves all three flags false. In `INDEPENDENT` mode the same action still gives false, true, false, as it does now.

Working on the list in `itemsState` also covers items that are not currently composed. An item that has scrolled out of the row may have no live composition that could react to a neighbour opening, but its flag is still in the list and is cleared with the others. If each item kept the information in its own composition, that card could still be open when it scrolled back.

An invalid index needs some care. Today `readItems(itemsState)[i]` throws if the list has shrunk below `i` by the time the callback fires, and I want to keep that. If the loop ran first, a stale index would clear every flag in `SINGLE` mode and only then fail. So `setExpandedAt` looks up the target element before it writes anything, and a bad index still throws with all flags untouched.

The remembered toggle lambda needs attention as well. It is rebuilt only when the index changed or nothing was remembered, so a lambda that captures the mode would keep the old mode if a screen switched it later. I therefore make the mode a key by asking `composer.changed(expandMode)` and rebuilding when it reports a change. That call has to run on every composition of the block, because it occupies a slot. If it sat inside the `||` condition, it would be skipped whenever `indexChanged` is true, so its result goes into a local variable first.

Recomposition rests on an assumption that already exists. The write goes to the element and assigns no new list to the state, so for the tapped card to redraw, `isExpanded` itself is probably observable snapshot state. If it is, clearing a neighbour's flag redraws that neighbour in the same way. This has to be checked against `ProductData` before a screen turns the option on. The helper also keeps reads narrow: an item whose own flag is clear returns false without reading any other item, so only flagged items depend on the ones before them.

The comments have to follow the behaviour. The file header should mention the mode, the class comment should say what `expandMode` decides, and the comment in `setExpandedAt` can no longer speak of a single element.

Tests should compose a row of three items and drive the `onExpandedChange` callbacks. In the default mode, opening index 2 from true, false, false must leave index 0 open. In `SINGLE` mode the same step must leave only index 2 open. A start of true, true, false must draw only index 0 open, and closing it must leave nothing open. One more test should switch the mode between compositions and confirm that the next toggle follows the new mode, since a stale lambda would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the per-index content of a horizontal product row in Compose. For index i it adds a
  * fixed-width spacer before the first item and after the last, reads the item and its expanded
  * flag from itemsState, and remembers two callbacks: one forwarding actions and one writing the
- * expanded flag back. Whether the item is enabled depends on its seventh additional entry,
+ * expanded flag back. The expand mode decides whether items open independently or at most one item
+ * of the row is open at a time. Whether the item is enabled depends on its seventh additional entry,
  * compared with a marker string built by the companion's decode routine. That routine runs a
  * pairwise table substitution whose table mapping, grid width and cell lookups come from methods
  * resolved by reflection through MethodCache.
@@ -28,10 +29,33 @@
 /**
  * items supplies the last index and the additional data, while itemsState supplies the item and
  * its expanded flag, so index i must be valid in both lists.
+ *
+ * expandMode decides how the expanded flags of the row relate to each other. The default leaves
+ * every item independent of the others.
  */
-internal class ProductListHorizontalItem(val contentFrame: String, val onAction: (String, String) -> Unit, val items: List<ProductData>, val itemsState: MutableState<List<ProductData>>) : Function4<ListItemScope, Int, Composer, Int, Unit> {
+internal class ProductListHorizontalItem(
+    val contentFrame: String,
+    val onAction: (String, String) -> Unit,
+    val items: List<ProductData>,
+    val itemsState: MutableState<List<ProductData>>,
+    val expandMode: ExpandMode = ExpandMode.INDEPENDENT
+) : Function4<ListItemScope, Int, Composer, Int, Unit> {
     override fun invoke(running: ListItemScope, i: Int, composer: Composer, integer: Int) {
         renderProductItem(running, i, composer, integer)
+    }
+
+    /**
+     * How opening or closing one item affects the other items of the row.
+     */
+    internal enum class ExpandMode {
+        /** Each item opens and closes on its own, so any number of items can be open. */
+        INDEPENDENT,
+
+        /**
+         * At most one item is open. Opening an item closes the others, and if the list arrives
+         * with several flags set, only the first flagged item is drawn open.
+         */
+        SINGLE
     }
 
     companion object {
@@ -47,10 +71,41 @@
             action(first, second)
         }
 
-        private fun setExpandedAt(i: Int, itemsState: MutableState<List<ProductData>>, z: Boolean) {
-            // Sets the flag on the element at index i of the current list; no new list is assigned
-            // to the state.
-            Template7FormScreen.readItems(itemsState)[i].isExpanded = z
+        /**
+         * Tells whether the item at index i is drawn open. In SINGLE mode only the first flagged
+         * item counts, whatever flags the list arrived with.
+         */
+        private fun isExpandedAt(i: Int, itemsState: MutableState<List<ProductData>>, mode: ExpandMode): Boolean {
+            val current = Template7FormScreen.readItems(itemsState)
+            // An item whose own flag is clear is closed in every mode, so no other item is read
+            // for it.
+            if (!current[i].isExpanded) {
+                return false
+            }
+
+            return when (mode) {
+                ExpandMode.INDEPENDENT -> true
+                ExpandMode.SINGLE -> current.indexOfFirst { it.isExpanded } == i
+            }
+        }
+
+        private fun setExpandedAt(i: Int, itemsState: MutableState<List<ProductData>>, mode: ExpandMode, z: Boolean) {
+            // Sets the flags on elements of the current list; no new list is assigned to the
+            // state.
+            val current = Template7FormScreen.readItems(itemsState)
+            // Looked up before any write, so an invalid index throws with every flag untouched.
+            val target = current[i]
+            if (mode == ExpandMode.SINGLE) {
+                // This runs on closing as well as on opening. Otherwise a second flagged item
+                // would be drawn open as soon as the first one closes.
+                for (index in current.indices) {
+                    if (index != i && current[index].isExpanded) {
+                        current[index].isExpanded = false
+                    }
+                }
+            }
+
+            target.isExpanded = z
         }
 
         // Decodes a pair-substituted string through a character table resolved at runtime.
@@ -324,16 +379,20 @@
         } else {
             true
         }
-        val expanded = Template7FormScreen.readItems(itemsState)[i].isExpanded
+        val expanded = isExpandedAt(i, itemsState, expandMode)
         composer.startReplaceGroup(-83912686)
         // Bits 112 equal to 32 mean the index changed, which forces a new toggle lambda that
         // captures the new i.
         val indexChanged = i1 and 112 == 32
+        // The lambda captures the expand mode too. The check stays outside the condition below
+        // because it uses a slot and must run on every composition.
+        val modeChanged = composer.changed(expandMode)
         val state = itemsState
+        val mode = expandMode
         var rememberedToggle = composer.rememberedValue()
-        if (indexChanged || rememberedToggle === Composer.Empty) {
+        if (indexChanged || modeChanged || rememberedToggle === Composer.Empty) {
             rememberedToggle = { expandedValue: Boolean ->
-                setExpandedAt(i, state, expandedValue)
+                setExpandedAt(i, state, mode, expandedValue)
             }
 
             composer.updateRememberedValue(rememberedToggle)
